The farmer's farm list shows each farm's name and address, but the rows do nothing when they are tapped. The breeder screen therefore has no way to learn which farm the user picked, for example to open its details. The list should let whoever owns it register an optional listener. That listener is told the tapped farm and its position. Screens that register nothing must behave exactly as they do now. A tap that lands while the list is being refreshed must not report a wrong or stale farm, and must not crash.

The adapter holds its own copy of the farms in farmList, which setData fills and then calls notifyDataSetChanged. Each row is inflated from item_ferm, bound to an ItemFermViewModel, and filled in setElement when onBindViewHolder runs. Nothing in this path ever attaches a click handler to itemView. The rows are display-only. Apart from handing setData a new list, the owning view model gets nothing back from the adapter.

What is missing is a callback. The breeder screen creates this adapter and feeds it farmer.getFerms(), so it is the natural place to react to a chosen farm. It cannot do that without a hook. I want an optional listener interface nested in the adapter, taking the Farm and its position, with a public setter. The adapter then calls it when a row is tapped. The callback has to be optional because the existing caller never sets one, and that must keep working unchanged.

There are two ways to wire the click, and the adapter's own code suggests both. One is to install a click listener inside setElement on every bind, capturing the farmDetails argument. That creates a new listener object each time a row is rebound while scrolling. The other follows the pattern the file already uses for the view model, where one object per holder is made in onCreateViewHolder and reused. I take the second route. The ViewHolder constructor installs one View.OnClickListener on itemView, and at tap time it looks up the current adapter position. ViewHolder is a non-static inner class, so it can read farmList and the listener field directly. Reading the listener at tap time also means the owner can set it before or after setData, in either order.

The main edge case comes from notifyDataSetChanged. Right after setData, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window therefore has no trustworthy position. If I used a farm captured at bind time, that tap could report a farm that is no longer in the list. With the position lookup, the tap is simply ignored. I also check the position against farmList.size() before get, so an index mismatch during a change can never throw. A null listener returns early as well, which keeps the current behaviour for screens that never register one.

I use an anonymous View.OnClickListener rather than a lambda. The file does not use lambdas anywhere, and the anonymous class is safe regardless of the project's language level. Both View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need no new imports. The body of the click handler goes into a small private method on the holder, which keeps the constructor short.

For example, suppose setData receives two farms, A and B, and the owner registers a listener. Today, tapping the second row does nothing at all. With the new code, the tap resolves position 1 and passes B and 1 to onFarmClick. Now suppose setData is called again with only farm C, and the user taps before the relayout. getAdapterPosition yields NO_POSITION, so nothing is reported. After the relayout, tapping the first row reports C and 0. With no listener set, every one of these taps does nothing, just as now.

Nothing else about the adapter changes. setData still copies the list and still throws on null. onBindViewHolder and setElement still push the farm into the view model and execute pending bindings. getItemCount still returns the list size. The header comment describes what the adapter does, so it needs one more sentence about taps and the listener. The setter gets a short Javadoc in the same style as the one on setData. The caller that builds the adapter in BreederInfoViewModel keeps compiling and behaves identically until it decides to register a listener.

Making the row visibly clickable, with a ripple or a clickable attribute in item_ferm, is a layout concern. I leave it alone here. Calling setOnClickListener already marks itemView as clickable, so taps are delivered either way.

A test should pin down four things. With a listener set and data bound, performing a click on the second holder's itemView delivers the second farm and position 1. With no listener, the click is harmless. A click on a holder whose adapter position is NO_POSITION, such as one taken right after setData and before layout, must not call the listener. Finally, replacing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * Lists a farmer's Farm entries in RecyclerView rows that use the item_ferm layout. setData copies
  * the given list and redraws every row. Each created row gets its own ItemFermViewModel bound to
  * the row layout. On bind, the holder passes that position's farm to the model and runs the
- * pending bindings at once.
+ * pending bindings at once. Tapping a row hands that row's farm and position to the click listener,
+ * if one has been set; without one a tap does nothing.
  */
 package pl.wm.avipoint.modules.breeders.single;
 
@@ -22,6 +23,14 @@
 
 public class FermListAdapter extends RecyclerView.Adapter<FermListAdapter.ViewHolder> {
     private List<Farm> farmList = new ArrayList<>();
+    private OnFarmClickListener onFarmClickListener;
+
+    /**
+     * Receives the farm shown in a row the user tapped, together with its position in the list.
+     */
+    public interface OnFarmClickListener {
+        void onFarmClick(Farm farm, int position);
+    }
 
     /**
      * Copies the list rather than keeping the caller's reference; a null list throws in addAll, so
@@ -31,6 +40,14 @@
         this.farmList.clear();
         this.farmList.addAll(farmList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. It is read at the
+     * moment of the tap, so it may be set before or after setData.
+     */
+    public void setOnFarmClickListener(OnFarmClickListener onFarmClickListener) {
+        this.onFarmClickListener = onFarmClickListener;
     }
 
     @NonNull
@@ -65,6 +82,22 @@
             super(itemView);
             this.viewDataBinding = viewDataBinding;
             this.itemFermViewModel = itemFermViewModel;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // Taps that arrive while the list is being redrawn have no position and are ignored.
+            if (onFarmClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= farmList.size()) {
+                return;
+            }
+            onFarmClickListener.onFarmClick(farmList.get(position), position);
         }
 
         public void setElement(final Farm farmDetails){
